A fast-forward or rewind button built on PlaybackHelper can only move playback by exactly one configured skip. A screen that wants a second, larger jump next to the normal one, say three skips per press, has no way to ask for it. Let whoever creates the callback choose how many configured skips one press covers, in whole steps from one upwards. Anything below one should be refused with an illegal argument error, since direction already follows from the mode. Callbacks created with a mode alone must keep seeking exactly as they do today, in every mode.

The only thing a caller can set on PlaybackHelper today is mode, and in onFastForward that value decides just one thing: the sign. Modes 0, 1, 4, 5, 8 and 9 pass the negated result of MusicUtils.getSkipMillis() to seekBy, and every other value passes it as it is. The distance is always one configured skip. A button for a bigger jump would have to change the user's skip setting or fire the callback several times, and neither is a sensible thing to ask of a screen.

So the distance needs its own input, separate from mode. I could hand out new mode numbers for larger jumps, but mode is an open integer whose unlisted values already mean forwards. Callers I know of pass 10 for a control, and 13 and 29 for callbacks that have nothing to do with seeking, so giving special meaning to some high number could collide with one already in use. A second constructor argument avoids that entirely.

I make that argument a count of configured skips and not a number of milliseconds. The step comes from MusicUtils.getSkipMillis() at the moment of the press, and a multiple keeps following that value. A fixed duration would ignore it, and the large button would drift out of proportion whenever the configured skip changed.

The one-argument constructor stays and delegates with a multiplier of 1, so existing construction compiles and behaves as before. Multiplying by 1 or by -1 gives the same numbers the present calls pass. With a skip of 10000 ms, mode 4 gives seekBy(-10000) and mode 6 gives seekBy(10000), both now and afterwards. With a multiplier of 3, which cannot be expressed at present, mode 4 gives seekBy(-30000) and mode 6 gives seekBy(30000).

The present switch spells out one seekBy call per mode, eleven in all, though there are only two distinct outcomes. Putting the multiplier into each of them would mean eleven chances to miss one or get a sign wrong. I therefore let the six backward modes share one call and leave everything else to default. Modes 2, 3, 6 and 7 no longer need their own labels, because their calls are identical to the default one. The comment above the switch still lists which modes go which way, so that knowledge is not lost, and its example gains the multiplier.

A multiplier below 1 has to be refused. Zero would make a button that does nothing, and a negative one would silently turn a rewind mode into a forward one, leaving two inputs arguing over direction. I reject it in the constructor, so the mistake surfaces where the callback is created and not at the first press. The class already has static throw helpers, and throwIllegalArgumentForLong takes a value and a message, which suits a message that reports the bad number.

I set no upper bound. I do not store the product in a typed local either; passing the expression straight to seekBy keeps whatever numeric type the skip has. If that type is int, which still has to be checked, an absurdly large multiplier could overflow, but the realistic values are small single digits. Seeking past either end of the track is already possible with one skip near the edge, so seekBy probably clamps it; that is worth confirming with a larger jump.

A test should pin the direction for modes 0 to 9 and for one higher value such as 10, each with the one-argument constructor, so that sharing the calls is shown to change nothing. It should then check a multiplier of 3 in one backward and one forward mode, and confirm that 0 and -1 are refused while 1 is accepted. The class comment also needs to say that the new field, like mode, matters only to onFastForward.

@@ -1,7 +1,8 @@
 /*
  * Gathers several small callbacks in one class. They seek playback, hide loaded songs, turn on
  * desktop lyrics after a permission result, copy a file path between songs and delegate an
- * instance lookup. The mode field matters only to onFastForward. The other callbacks ignore it.
+ * instance lookup. The mode and skipMultiplier fields matter only to onFastForward. The other
+ * callbacks ignore them.
  * The static throw helpers build and throw exceptions for callers. Checked IO and EOF exceptions
  * are passed through sneakyThrow, so those helpers declare nothing.
  */
@@ -35,8 +36,24 @@
      */
     public final int mode;
 
+    /**
+     * How many configured skips one onFastForward call covers. It is always at least 1.
+     */
+    public final int skipMultiplier;
+
     public PlaybackHelper(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * The mode alone selects the direction, so a multiplier below 1 is rejected.
+     */
+    public PlaybackHelper(int i, int skipMultiplier) {
+        if (skipMultiplier < 1) {
+            throwIllegalArgumentForLong(skipMultiplier, "skipMultiplier must be at least 1: ");
+        }
         this.mode = i;
+        this.skipMultiplier = skipMultiplier;
     }
 
     /**
@@ -129,41 +146,19 @@
     @Override
     public final void onFastForward(View view) {
         // Modes 0, 1, 4, 5, 8 and 9 seek backwards. Modes 2, 3, 6, 7 and every other value seek
-        // forwards. Example: with a skip of 10000 ms, mode 4 calls seekBy(-10000) and mode 6 calls
-        // seekBy(10000).
+        // forwards. Example: with a skip of 10000 ms and a multiplier of 3, mode 4 calls
+        // seekBy(-30000) and mode 6 calls seekBy(30000).
         switch (this.mode) {
             case 0:
-                PlayerQueueManager.getInstance().seekBy(-MusicUtils.getSkipMillis());
-                return;
             case 1:
-                PlayerQueueManager.getInstance().seekBy(-MusicUtils.getSkipMillis());
-                return;
-            case 2:
-                PlayerQueueManager.getInstance().seekBy(MusicUtils.getSkipMillis());
-                return;
-            case 3:
-                PlayerQueueManager.getInstance().seekBy(MusicUtils.getSkipMillis());
-                return;
             case 4:
-                PlayerQueueManager.getInstance().seekBy(-MusicUtils.getSkipMillis());
-                return;
             case 5:
-                PlayerQueueManager.getInstance().seekBy(-MusicUtils.getSkipMillis());
-                return;
-            case 6:
-                PlayerQueueManager.getInstance().seekBy(MusicUtils.getSkipMillis());
-                return;
-            case 7:
-                PlayerQueueManager.getInstance().seekBy(MusicUtils.getSkipMillis());
-                return;
             case 8:
-                PlayerQueueManager.getInstance().seekBy(-MusicUtils.getSkipMillis());
-                return;
             case 9:
-                PlayerQueueManager.getInstance().seekBy(-MusicUtils.getSkipMillis());
+                PlayerQueueManager.getInstance().seekBy(-this.skipMultiplier * MusicUtils.getSkipMillis());
                 return;
             default:
-                PlayerQueueManager.getInstance().seekBy(MusicUtils.getSkipMillis());
+                PlayerQueueManager.getInstance().seekBy(this.skipMultiplier * MusicUtils.getSkipMillis());
                 return;
         }
     }
